When the system destroys and rebuilds this course detail page, for example after a rotation or after the app is killed in the background, the rebuilt page has no course entity and comes up without any of the names and contents it was showing. The user sees an unfilled layout where there was course information a moment ago. A rebuilt page should show the same one or two name-and-content pairs as before. Pages opened normally should look exactly as they do now, and getCourseDetailsEntity may still return null on a rebuilt page.

The page gets its data in only one way. The activity calls new CourseMyDetailFragment3(mCourseDetailsEntity), and the entity ends up in a field that starts out as null. When the platform rebuilds a fragment after a configuration change or process death, it uses the empty constructor instead, so that field stays null. The present onCreateView calls initView only when the field is set, so a rebuilt page inflates its layout and leaves it alone. onCreate receives the saved Bundle but only hands it to super, and nothing of this class's own data is put into it.

The views do not rescue this either. A plain TextView does not keep text set through setText across recreation unless it is told to freeze it. So the names and contents are simply gone, although the page had them on screen just before.

The most direct idea is to put the whole entity into the saved state. That needs CourseDetailsEntity to be Serializable or Parcelable, together with everything it holds, and nothing here establishes that. It would also store far more than this page needs, since initView never shows more than the first two entries. What the user loses is at most four pieces of text, so I keep those instead.

Freezing the text on the four TextViews would be shorter. I prefer not to rely on it, because the texts would then come back through view state restoration, outside initView, and the page would have two unrelated ways of being filled. If the fragment holds the texts itself, a fresh page and a rebuilt page go through the same code, and the texts also survive while the fragment exists without a view.

So the fragment gets one more field, mShownTexts, an array holding name and content alternately. When there is an entity, onCreateView reads the array from it each time a view is built, which is also when the value list is read today. onSaveInstanceState writes the array to the Bundle, and onCreate reads it back when there is a Bundle. initView then runs whenever the array is present and fills the views from it. If an entity and a saved array are both there, the entity wins, because onCreateView overwrites whatever onCreate restored.

I take the texts at view creation rather than when state is saved. That way the saved texts are the ones actually put on screen, even if somebody changes the entity afterwards through getCourseDetailsEntity. It also means saving state never walks the value list, so a list that is missing cannot start failing at a new moment. I use CharSequence rather than String because that is what setText takes, and Bundle can store an array of it directly.

Take a list with two entries, "Age" with "6-8" and "Hours" with "12". At present a first open shows both pairs, and after a rotation the entity is null, initView is skipped, and all four views keep whatever the layout gives them. With the new code the first open builds an array of length 4, "Age", "6-8", "Hours", "12", and shows the same two pairs. That array goes into the Bundle, and the rebuilt page, still without an entity, fills the same four views from it.

With a single entry, "Age" with "6-8", the array has length 2. The check for length above 0 fills MyTextView1 and detail_MyTextView1, and the check for length above 2 fails, so the second pair is left alone, just as the size of 1 branch leaves it now. An empty list gives an empty array and no text is set. Three or more entries are capped at two by Math.min, so entry 2 is still ignored. A null name or content is still passed to setText as null. A fragment made with the empty constructor and no saved state has a null array and still returns the unfilled layout.

getCourseDetailsEntity keeps returning the field, so it is null on a rebuilt page as it is today. Code that asks a rebuilt page for its entity gains nothing from this, and that is acceptable because the goal is the visible text. The activity probably holds its pages in a pager or adapter that reuses the rebuilt fragments; whether it does still has to be checked, since an activity that always swaps in new instances would not run into the problem. The class comment says that a null entity means no text is filled, which stops being true, so it has to be reworded as well.

A test should open the fragment with two entries, recreate it through its saved state using the empty constructor, and check all four texts. The same round trip with one entry should show that the second pair stays untouched, and one with an empty list should set nothing. It is also worth recreating twice in a row, because the second save has only the restored array to work from. Finally, a fragment with no entity and no saved state should still come up unfilled without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two name-and-content pairs taken from the first entries of a course's value list,
  * using four TextViews in its own layout. The entity comes only through the one-argument
- * constructor, is stored in a field and can be read back with getCourseDetailsEntity. When it is
- * null, onCreateView returns the layout without filling any text. Lifecycle overrides call super
+ * constructor, is stored in a field and can be read back with getCourseDetailsEntity. The shown
+ * texts are kept in the saved state, so a recreated fragment, which has no entity, fills them in
+ * again. With neither, onCreateView returns the layout unfilled. Lifecycle overrides call super
  * and then report the same event to FragmentTrackHelper, and clicks are only reported to
  * analytics.
  */
@@ -25,8 +26,12 @@
 
 public class CourseMyDetailFragment3 extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_TEXTS = "shown_texts";
+
     private View view;
     private CourseDetailsEntity mCourseDetailsEntity = null;
+    // Name and content of each shown entry in turn, or null if there is nothing to fill in.
+    private CharSequence[] mShownTexts = null;
 
     public CourseMyDetailFragment3() {
     }
@@ -39,6 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownTexts = savedInstanceState.getCharSequenceArray(STATE_SHOWN_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_SHOWN_TEXTS, mShownTexts);
     }
 
     @Override
@@ -47,6 +61,9 @@
         view = inflater.inflate(
                 R.layout.lo_course_my_details_flag2, container, false);
         if (mCourseDetailsEntity != null) {
+            mShownTexts = readShownTexts();
+        }
+        if (mShownTexts != null) {
             initView(view);
         }
 
@@ -60,32 +77,27 @@
         TextView detail_MyTextView2 = v.findViewById(R.id.detail_MyTextView2);
 
 
-        // Requires getValueList to return a list. The two size checks never both match: a size of
-        // 1 fills only the first pair, a size of 2 or more fills both pairs from entries 0 and 1
-        // and ignores the rest, and an empty list sets no text, leaving whatever the layout
-        // defines.
-        if (mCourseDetailsEntity.getValueList().size() > 0) {
-            if (mCourseDetailsEntity.getValueList().size() == 1) {
-                MyTextView1.setText(mCourseDetailsEntity.getValueList().get(0)
-                        .getName());
-                detail_MyTextView1.setText(mCourseDetailsEntity.getValueList()
-                        .get(0).getContent());
-            }
+        // A pair without an entry gets no text, leaving whatever the layout defines.
+        if (mShownTexts.length > 0) {
+            MyTextView1.setText(mShownTexts[0]);
+            detail_MyTextView1.setText(mShownTexts[1]);
+        }
+        if (mShownTexts.length > 2) {
+            MyTextView2.setText(mShownTexts[2]);
+            detail_MyTextView2.setText(mShownTexts[3]);
+        }
+    }
 
-            // For example, three entries fill MyTextView1 and detail_MyTextView1 from entry 0 and
-            // MyTextView2 and detail_MyTextView2 from entry 1, and entry 2 is not shown.
-            if (mCourseDetailsEntity.getValueList().size() > 1) {
-                MyTextView1.setText(mCourseDetailsEntity.getValueList().get(0)
-                        .getName());
-                detail_MyTextView1.setText(mCourseDetailsEntity.getValueList()
-                        .get(0).getContent());
-
-                MyTextView2.setText(mCourseDetailsEntity.getValueList().get(1)
-                        .getName());
-                detail_MyTextView2.setText(mCourseDetailsEntity.getValueList()
-                        .get(1).getContent());
-            }
+    // Requires getValueList to return a list. Takes entries 0 and 1 at most and ignores the rest,
+    // so the result has a length of 0, 2 or 4.
+    private CharSequence[] readShownTexts() {
+        int shown = Math.min(mCourseDetailsEntity.getValueList().size(), 2);
+        CharSequence[] texts = new CharSequence[shown * 2];
+        for (int i = 0; i < shown; i++) {
+            texts[i * 2] = mCourseDetailsEntity.getValueList().get(i).getName();
+            texts[i * 2 + 1] = mCourseDetailsEntity.getValueList().get(i).getContent();
         }
+        return texts;
     }
 
     /**
